Publishing a media batch into a group always inserts one group map row per successfully processed element. If the same batch is published to the same group again, or some of its media are already in that group, duplicate IRGROUPIMAGEMAP rows pile up. Publishing should add only the media not yet mapped into the destination group, and republishing should be harmless.

Today publishMediaBatch opens a read cursor over the CCMEDIABATCHELEMENTS rows of the batch whose ElementStatus equals CcMediaBatchElement.PROCESSED_SUCCESS. For every row it builds an INSERT INTO IRGROUPIMAGEMAP with GroupID, ImageID and zeroed MviSeries, MpdSeries and ObjectID, and runs it on the write connector. Nothing checks whether that GroupID/ImageID pair already exists. Take batch 7 with two successful elements whose DestMediaID values are 101 and 102, published to group 5. The first publish writes (5, 101) and (5, 102). A second publish of the same batch to group 5 writes (5, 101) and (5, 102) again, so each media appears twice in the group. The same thing happens when a media was already put in the group some other way.

I want the loop to ask, before each insert, whether the destination group already maps that media. I build a fresh query generator for IRGROUPIMAGEMAP selecting ImageID, with the two where clauses GroupID = destGroup.getGroupID() and ImageID = the row's DestMediaID. This is the same two-call appendToWhere pattern the method already uses for the element query. The check runs on dbWrite, which I close straight afterwards. The loop already closes dbWrite after each insert and gives it a new query next, so this needs no third connector and changes nothing at the end of the method, where both connectors are closed. If the check finds a row, I log it at level 3, advance dbRead and continue. Otherwise the insert goes ahead exactly as now. With the example, the second publish finds both pairs and inserts nothing.

I considered other fixes. A unique constraint on IRGROUPIMAGEMAP would change the stored schema, which other code probably depends on. Deleting and reinserting the pairs would wipe out non-zero MviSeries, MpdSeries or ObjectID values that rows added elsewhere may carry. Skipping elements whose LastPublishedTimestamp is set is tempting, but that timestamp belongs to the element, not to the element-group pair. It would stop the same batch from ever being published into a second group.

Edge cases follow from this design. The timestamp update at the end still covers every successful element of the batch, including the skipped ones. That is correct, because each of them is in the destination group after the call. If two elements of one batch share a DestMediaID, the first is inserted and the second is skipped, assuming runUpdateQuery's write is visible to the next query on a fresh connection, which is probably so. An exception in the check query behaves like a failed insert. It is caught by the existing handler, the rows already inserted stay, and the timestamp update is skipped. The doc comment says the write connector runs one insert per element, which is no longer true, so I reword it.

A test should publish one batch to a group twice and assert that the group holds exactly one map row per successful media. It should also pre-seed one pair and check that only the missing media are added.

@@ -393,8 +393,10 @@
 
   /**
    * One connector keeps the read cursor over the batch's successful elements open while the other
-   * runs one IRGROUPIMAGEMAP insert per element. After that, all of those elements get
-   * LastPublishedTimestamp set. If an insert throws, the rows already inserted stay and the
+   * checks, per element, whether its media is already mapped into the destination group and runs
+   * an IRGROUPIMAGEMAP insert only when it is not, so publishing again adds no duplicate rows.
+   * After that, all of those elements get LastPublishedTimestamp set, including ones that were
+   * already mapped. If a check or insert throws, the rows already inserted stay and the
    * timestamp update is skipped.
    */
   public void publishMediaBatch(CcMediaBatch batchRec, CsMediaGroup destGroup)
@@ -422,6 +424,26 @@
 
       while (dbRead.more())
       {
+        // Skip media that are already mapped into the destination group, so publishing the same
+        // batch again doesn't write duplicate map rows.
+        SqlQueryGenerator existsQg = getQueryGenerator();
+        existsQg.addTable("IRGROUPIMAGEMAP", null, "ImageID");
+        existsQg.appendToWhere("GroupID = " + destGroup.getGroupID());
+        existsQg.appendToWhere("ImageID = " + dbRead.getLongField("DestMediaID"));
+        dbWrite.setQuery(existsQg.getQuery());
+        debugOut("Check published media ID query:\n" + dbWrite.getQuery(), 3);
+        dbWrite.runQuery();
+        boolean alreadyMapped = dbWrite.more();
+        dbWrite.close();
+
+        if (alreadyMapped)
+        {
+          debugOut("Media ID " + dbRead.getLongField("DestMediaID") + " already in group " +
+                   destGroup.getGroupID() + "; skipping", 3);
+          dbRead.next();
+          continue;
+        }
+
         StringBuffer dbFields = new StringBuffer();
         StringBuffer dbValues = new StringBuffer();
 
